The content service can only keep track of one request at a time. If a second piece of content is asked for on the same instance before the first has answered, the first answer goes to the second caller's callback, with the second request's conversation id and content type on success. A screen can then show one document as another.

Let one instance have several content requests in flight. Each answer, success or failure, should reach the callback it was asked with and carry that request's own conversation id and content type. A single request should behave as it does now.

The content type exists so that a caller can tell which request an answer belongs to; the comment on the field says so. Yet getHTMLData writes the callback, space id, request map, conversation id and content type into plain fields, and its own comment admits that a later call on the same instance overwrites them. execute reads those fields when the call goes out, but handleResponse and handleError read them again when the answer arrives. Anything asked for in between has replaced them by then, so the echoed type describes the latest question and not the one being answered.

Take two calls on one instance: the first with conversation id "c-1", content type 1 and callback P, the second with "c-2", type 2 and callback Q, made before the first has answered. When the first body arrives with an asset list, the present lines call Q.onHTMLFileSuccess with that body, "c-2" and 2. The second body then goes to Q with the same id and type, and P hears nothing. Under the new lines the first body reaches P with "c-1" and 1, and the second reaches Q with "c-2" and 2, whichever comes back first.

This use is plausible. ContentfulPresenter creates a ContentfulServiceImpl and keeps it in a field named service, so it probably asks for more than one kind of content through the same object. Separate instances per document would avoid the mix-up, but that puts a hidden rule on callers of an interface that already takes a content type and a callback on every call. I would rather make the signature mean what it suggests.

I gather the five arguments into one small ContentRequest object and hold the latest in current. execute takes a local reference to it, called sent, and wraps the Retrofit Callback it was given. When the wrapper hears success or failure, it makes sent the current request, passes the outcome on to the inherited callback, and the two handlers read the right values from current. The inherited processing still sits between the network and this class, so whatever it does with errors or sessions keeps happening.

Looking requests up by conversation id is the obvious alternative, since both handlers receive one. I decide against it because execute gets no id, so it would still need the shared field to know what to send, and because two requests made under the same conversation id would collide in such a lookup. Binding the request to the Retrofit callback needs no unique key at all.

After passing the outcome on, the wrapper puts back the request that was current before, but only if current is still sent. The putting back matters if the inherited request method delays execute, for example to renew a session: a newer request that is waiting must not find an older one in its place. The condition matters when a callback asks for more content from inside onHTMLFileSuccess. That nested getHTMLData sets a new current request, and restoring blindly would discard it. With one request in flight, the previous and the sent request are the same object, so nothing moves.

handleError currently forwards the id it is handed, whereas the success path ignores its parameter and uses the stored one. I make the failure path use the request's own id too, because I cannot assume that the superclass keeps a separate id per call. For a lone request that is the value getHTMLData passes to request, so the caller should see no difference. The IOException branch reports through the same method while sent is still current, so it also reaches the right callback. The error objects themselves stay as they are.

Two limits remain. If the superclass postpones execute for two requests at once, or retries an older one later while a newer one is current, execute can still pick up the newest request; that is how it behaves today, and whether it can happen still has to be checked in the superclass. I also add no locking: the fields have none now, and Retrofit on Android normally delivers callbacks on the main thread, which is probably where the calls are made as well.

A test should capture the callbacks given to getContentfulData for two overlapping requests, answer them in both orders, and check the callback, id and type each time. It should repeat this with a failure for one of them and with a body that has no includes. A further case should start a new request from inside a success callback and check that the new request is answered under its own values.

@@ -1,7 +1,8 @@
 /*
  * Fetches content for one space from the Contentful service and hands it to a ContentfulCallback.
- * getHTMLData stores its arguments in fields and then calls the inherited request; execute reads
- * those fields to build the call through an adapter obtained for the current session id.
+ * getHTMLData keeps its arguments as the current request and then calls the inherited request;
+ * execute builds the call from it through an adapter obtained for the current session id. Several
+ * requests may be in flight: each answer is handled with the request it was sent for.
  * handleResponse accepts only a body whose includes hold an asset list, and every other outcome
  * goes to handleError.
  */
@@ -19,29 +20,35 @@
 import java.util.LinkedHashMap;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ContentfulServiceImpl extends SXMTelematicsService<TermsOfUseResponseMaster> implements ContentfulService {
 
-    private ContentfulCallback callback;
-    private String spaceId;
-    private LinkedHashMap<String, String> requestMap;
-    private String conversationId;
     /**
-     * Echoed back on both success and failure, so the caller can tell which content request an
-     * answer belongs to.
+     * The arguments of one getHTMLData call. The conversation id and content type are echoed back
+     * on both success and failure, so the caller can tell which request an answer belongs to.
      */
-    private int contentType;
+    private static class ContentRequest {
+        ContentfulCallback callback;
+        String spaceId;
+        LinkedHashMap<String, String> requestMap;
+        String conversationId;
+        int contentType;
+    }
+
+    private ContentRequest current;
 
     @Override
     public void getHTMLData(String spaceId, LinkedHashMap<String, String> requestMap, String conversationId, int contentType, ContentfulCallback callback) {
-        // These fields are set before request because execute reads them; a later call on the same
-        // instance overwrites them.
-        this.spaceId = spaceId;
-        this.requestMap = requestMap;
-        this.conversationId = conversationId;
-        this.contentType = contentType;
-        this.callback = callback;
+        ContentRequest asked = new ContentRequest();
+        asked.spaceId = spaceId;
+        asked.requestMap = requestMap;
+        asked.conversationId = conversationId;
+        asked.contentType = contentType;
+        asked.callback = callback;
+        // Set before request because execute reads it.
+        current = asked;
         request(conversationId);
     }
 
@@ -51,27 +58,49 @@
         // A body without includes, or without an asset list, counts as a failure and is reported
         // with an error built from an empty message.
         if (responseEntity.getIncludes() != null && responseEntity.getIncludes().getAssetList() != null)
-            callback.onHTMLFileSuccess(responseEntity, this.conversationId, contentType);
+            current.callback.onHTMLFileSuccess(responseEntity, current.conversationId, current.contentType);
         else
             handleError(new SXMTelematicsError(""), conversationId);
     }
 
     @Override
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        callback.onHTMLDataFailure(sxmTelematicsError, conversationId, contentType);
+        current.callback.onHTMLDataFailure(sxmTelematicsError, current.conversationId, current.contentType);
     }
 
     @Override
-    protected void execute(Callback<TermsOfUseResponseMaster> callback) {
+    protected void execute(final Callback<TermsOfUseResponseMaster> callback) {
+        final ContentRequest sent = current;
+        // Makes the answered request current while its outcome is handled, then puts the previous
+        // one back unless the handling has started a new request.
+        Callback<TermsOfUseResponseMaster> boundCallback = new Callback<TermsOfUseResponseMaster>() {
+            @Override
+            public void success(TermsOfUseResponseMaster responseEntity, Response retrofitResponse) {
+                ContentRequest previous = current;
+                current = sent;
+                callback.success(responseEntity, retrofitResponse);
+                if (current == sent)
+                    current = previous;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ContentRequest previous = current;
+                current = sent;
+                callback.failure(error);
+                if (current == sent)
+                    current = previous;
+            }
+        };
         try {
             SXMSessionManager.getSessionManager()
                     .getContentFulRestAdapter(SXMSessionManager.getSessionManager().getSessionId())
                     .create(ContentfulAPI.class)
-                    .getContentfulData(spaceId, requestMap, callback);
+                    .getContentfulData(sent.spaceId, sent.requestMap, boundCallback);
         } catch (IOException ioe) {
             // On IOException the trace is printed and the failure callback fires.
             Print.printStackTrace(ioe);
-            handleError(new SXMTelematicsError(""), this.conversationId);
+            handleError(new SXMTelematicsError(""), sent.conversationId);
         }
     }
 }
